A FRAIS_SEUL operation gets its flux type from whichever fee of its group happens to come last. When the fees of one (prm id, effective date) key carry different flux types, the operation silently takes one of them. A last fee without a flux type even wipes a known one. The flux type is also only set after the operation has been saved. Groups whose fees disagree should be rejected, counted separately from technical failures and reported at the end of the step. Coherent groups should get their operation saved with the shared flux type. Groups with no fees should be ignored.

Today `process` looks up the pod for the key. When the pod is frais apart and not locked, it calls `createFeeProcessingOperation`, which checks for a similar non-abandoned operation, builds a new one and saves it. `updateFeesList` then walks the fees, links each one to the saved operation and sets the status to TO_TREAT. Inside that loop it also calls `operation.setTypeFlux(macoFee.getTypeFlux())` on every pass. The comment there admits the result: the operation ends up with the last fee's flux type.

That gives two distinct problems. The first concerns meaning. A group can hold fees of different flux types, and the code hides that by picking one of them according to list order. A group ordered "A", "B" yields an operation of type "B". The same fees ordered "B", "A" yield type "A". A group "A", then a fee with no flux type, yields an operation with no flux type at all. Nothing is logged and no counter moves, so the disagreement never becomes visible.

The second concerns timing. `setTypeFlux` runs after `macoProcessingOperationRepository.save(operation)` has returned. The insert is therefore issued without a flux type. The value reaches the database only if the returned instance is managed and the surrounding chunk transaction flushes it later. That is probably the case, but it means an extra update, and it relies on persistence-context behaviour instead of saving the operation complete in the first place.

I want the flux type of a group settled before anything is saved. Fees that carry a flux type must agree on it. Fees without one cannot contradict anyone, so they take no part in the comparison and never cause a rejection. When at least one fee has a flux type, that value goes on the operation. When none has one, the operation gets no flux type, which is what happens today in that case. A group with two or more distinct non-null flux types is refused before the duplicate check and before the save, so a rejected key leaves no operation behind.

I do not know the declared type of `getTypeFlux`. It might be a String or a referenced entity. Rather than hold it in a typed local variable, I keep a reference fee, the first one carrying a flux type, and compare the others with `Objects.equals`. The operation then receives `fluxReference.getTypeFlux()`. This compiles whatever the type is, as long as it is a reference type, which the existing null-tolerant setter usage suggests. If it is an entity without its own `equals`, the comparison falls back to identity. Within one persistence context the same row is the same instance, so that still works. For the log message I collect `String.valueOf` of each flux type into a `LinkedHashSet`, which keeps the order in which the types first appear. That set only feeds the message. It is never used to decide anything.

I considered splitting a mixed group into one operation per flux type instead of rejecting it. The duplicate check works against that. `findSimilarNotAbandoned` is keyed only on prm id, start and end date and operation type, not on flux type. Once the first operation of the key is saved, a lookup for the second would very likely find it (an automatic flush before the query is the usual behaviour) and ignore the rest. Splitting would therefore need a different notion of "similar", and that lies outside this class. Rejecting is honest and keeps the uniqueness rule intact.

Rejections need their own outcome. Counting them as ignored would mix them with the normal skips for locked or non-frais-apart pods. Counting them as ko would mix a data problem with technical failures such as an unparsable date or a failed save. I add a fourth counter, `rejected`. It is zeroed in `beforeStep`, increased once per rejected key, logged in `afterStep` next to the other three, and zeroed again there. The summary line gains a "rejected" figure. That is one change of output an operator will see. A private nested checked exception, `IncoherentFluxException`, carries the reason from the check up to `process`. It gets its own catch clause, placed before the generic `Exception` clause, which logs at warn and increases `rejected`. Like every other outcome, a rejection returns `Collections.emptyList()`, so the step keeps going and the writer receives nothing to write for that key.

`createFeeProcessingOperation` gains a parameter for the reference fee and sets the flux type alongside the other attributes, before `save`. Its Javadoc has to say so. The method is private, so the signature change touches nothing outside the class. In `updateFeesList` the overwriting call and its comment go away. The loop then only links each fee, sets its status and clears its error code, exactly as before.

An empty group is the other gap in the same area. Today an empty fee list still triggers a pod lookup. If the pod qualifies, an operation is saved with no fee attached and no flux type. I move the `row.getValue()` read to the top of the try block. When the list is empty I raise an `IgnoredException` before the pod is queried, so such a key counts as ignored and saves nothing. The reading of the list moves up, but the debug line that prints `feeList.size()` is unchanged. A null list still fails with a NullPointerException and counts as ko, as it does today.

Outcomes change for some keys but not their order of precedence. A locked pod, a pod that is not frais apart or a missing pod still yields ignored, whatever the fees hold, because the flux check only runs inside the branch that would create an operation. A key with conflicting flux types whose operation already exists now counts as rejected rather than ignored, because the flux check runs before the duplicate lookup. I accept that: the disagreement is the more useful thing to surface.

Here is a worked example. Take the key ("P1", "2024-01-15") with a frais-apart, unlocked pod and two fees, the first with flux type "A" and the second with "B". Today no similar operation exists, so one is saved without a flux type and then set to "B", ok becomes 1, and both fees come back linked and TO_TREAT. With the new code, no query for a similar operation is made and nothing is saved. The warn message reads "no operation FRAIS_SEUL for P1 will be created because its fees carry several flux types [A, B]". rejected becomes 1, ok stays 0, and the list is empty.

A second example uses the same key with fees "A" then null. Today the operation ends with no flux type. With the new code the operation is saved with "A", ok becomes 1, and both fees are linked. Two fees both "A" give "A" under both versions, except that the value is now part of the insert.

The header comment at the top of the file describes the counters and the outcomes. It has to mention the flux-type agreement, the rejected counter and the empty-group skip. The comment on the counter fields has to explain that `rejected` sits apart from ko. The caller constructs the processor with the same three arguments, and the constructor signature does not change.

A test should pin down several cases: a mixed "A"/"B" group gives an empty list, no save and a rejected count of 1; an "A"/null group saves an operation whose flux type is already "A" when `save` is called; an all-null group saves with a null flux type; an empty group gives ignored with no pod lookup; a locked pod with mixed flux types stays ignored; and the summary line reports all four counters, with everything back at zero after the step.

@@ -1,10 +1,12 @@
 /*
  * Turns each group of fees sharing a (prm id, effective date) key into one new FRAIS_SEUL
- * processing operation, but only when the matching pod is flagged frais apart and is not locked.
- * The fees are then linked to that saved operation and reset to TO_TREAT. The ok, ko and ignored
+ * processing operation, but only when the matching pod is flagged frais apart and is not locked
+ * and the fees of the group agree on their flux type. The operation is saved with that flux type,
+ * then the fees are linked to it and reset to TO_TREAT. An empty group is ignored. A group whose
+ * fees carry different flux types is rejected and left untouched. The ok, ko, ignored and rejected
  * counters are zeroed before the step, increased once per key and logged, then zeroed again after
- * it. A skip or failure returns an empty list instead of throwing, so one bad key does not stop
- * the step.
+ * it. A skip, rejection or failure returns an empty list instead of throwing, so one bad key does
+ * not stop the step.
  */
 package com.dornedor.maco.processors;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
@@ -49,6 +54,11 @@
     private final AtomicInteger ok;
     private final AtomicInteger ko;
     private final AtomicInteger ignored;
+    /**
+     * Counts keys whose fees disagree on their flux type. They are kept apart from ko, which stays
+     * for technical failures.
+     */
+    private final AtomicInteger rejected;
     private final Logger log = LogManager.getLogger(OrdoFeeCreationItemProcessor.class);
     private final MacoCommonService macoCommonService;
     private final MacoProcessingOperationRepository macoProcessingOperationRepository;
@@ -68,6 +78,7 @@
         this.ok = new AtomicInteger();
         this.ko = new AtomicInteger();
         this.ignored = new AtomicInteger();
+        this.rejected = new AtomicInteger();
 
     }
 
@@ -80,14 +91,17 @@
         this.ok.set(0);
         this.ko.set(0);
         this.ignored.set(0);
+        this.rejected.set(0);
     }
 
     @AfterStep
     public void afterStep(final StepExecution stepExecution) {
-        log.info("Number of FEE operation created : OK {}, KO {}, ignored {}", this.ok.get(), this.ko.get(), this.ignored.get());
+        log.info("Number of FEE operation created : OK {}, KO {}, ignored {}, rejected {}", this.ok.get(), this.ko.get(), this.ignored.get(),
+                this.rejected.get());
         this.ok.set(0);
         this.ko.set(0);
         this.ignored.set(0);
+        this.rejected.set(0);
     }
 
     @Override
@@ -95,17 +109,24 @@
         try {
             String prmId = row.getKey().getLeft();
             String dateEffect = row.getKey().getRight();
+            List<MacoFee> feeList = row.getValue();
+            if (feeList.isEmpty()) {
+                // Nothing to attach, so neither a pod lookup nor an operation for this key.
+                throw new IgnoredException(String.format("no operation FRAIS_SEUL for %s will be created because it has no fee", prmId));
+            }
             Optional<MacoPodMaco> podMacoFee = macoCommonService.findPodMacoByQuery(this.catClient, this.segmentClient, prmId, MacoUtils.parseIsoDate(dateEffect));
             // A missing pod counts as locked and not frais apart, so no operation is created for
             // it.
             boolean isLocked = podMacoFee.map(MacoPodMaco::getTreatmentLock).orElse(Boolean.TRUE);
             boolean isFeeApart = podMacoFee.map(MacoPodMaco::getFraisApart).orElse(Boolean.FALSE);
-            List<MacoFee> feeList = row.getValue();
             log.debug("processing fee pod {} dateEffet {} isLocked {}, isFraisApart {}, fees {}", prmId, dateEffect, isLocked, isFeeApart, feeList.size());
             // Example: fraisApart true and lock false creates an operation; fraisApart true and
             // lock true, or a missing pod, is ignored.
             if (isFeeApart && !isLocked) {
-                MacoProcessingOperation operationFee = createFeeProcessingOperation(prmId, MacoUtils.parseIsoDate(dateEffect));
+                // Checked before anything is looked up or saved, so a rejected key leaves no
+                // operation behind.
+                MacoFee fluxReference = findFluxReference(prmId, feeList);
+                MacoProcessingOperation operationFee = createFeeProcessingOperation(prmId, MacoUtils.parseIsoDate(dateEffect), fluxReference);
                 return updateFeesList(feeList, operationFee);
             } else {
                 // Caught just below, so a skip raises the ignored count rather than ko.
@@ -116,6 +137,9 @@
         } catch (IgnoredException e) {
             log.trace(e.getMessage());
             ignored.incrementAndGet();
+        } catch (IncoherentFluxException e) {
+            log.warn(e.getMessage());
+            rejected.incrementAndGet();
         } catch (Exception e) {
             log.error(e.getMessage());
             log.trace(e.getMessage(), e);
@@ -129,8 +153,6 @@
     private List<MacoFee> updateFeesList(List<MacoFee> feeList, MacoProcessingOperation operation) {
         List<MacoFee> updatedList = new ArrayList<>();
         for (MacoFee macoFee : feeList) {
-            // Overwritten on every pass, so the operation ends up with the last fee's flux type.
-            operation.setTypeFlux(macoFee.getTypeFlux());
             macoFee.setIdOperationTraitement(operation);
             // The status is looked up again for each fee.
             macoFee.setStatusCode(macoCommonService.getStatusByCode("TO_TREAT"));
@@ -141,11 +163,40 @@
     }
 
     /**
+     * Returns the first fee carrying a flux type, or the first fee of the list when none of them
+     * carries one, in which case the operation gets no flux type. Fees without a flux type take no
+     * part in the comparison, so they never cause a rejection. Two different non-null flux types
+     * in the same group raise IncoherentFluxException.
+     */
+    private MacoFee findFluxReference(String prmId, List<MacoFee> feeList) throws IncoherentFluxException {
+        MacoFee reference = null;
+        Set<String> fluxTypes = new LinkedHashSet<>();
+        boolean coherent = true;
+        for (MacoFee macoFee : feeList) {
+            if (macoFee.getTypeFlux() == null) {
+                continue;
+            }
+            fluxTypes.add(String.valueOf(macoFee.getTypeFlux()));
+            if (reference == null) {
+                reference = macoFee;
+            } else if (!Objects.equals(reference.getTypeFlux(), macoFee.getTypeFlux())) {
+                coherent = false;
+            }
+        }
+        if (!coherent) {
+            throw new IncoherentFluxException(
+                    String.format("no operation FRAIS_SEUL for %s will be created because its fees carry several flux types %s", prmId, fluxTypes));
+        }
+        return reference != null ? reference : feeList.get(0);
+    }
+
+    /**
      * An existing operation of this type that is not abandoned, with the same prm id and the same
      * date as both start and end, aborts creation with IgnoredException. Nothing is saved in that
-     * case and ok is not counted.
-     */
-    private MacoProcessingOperation createFeeProcessingOperation(String prmId, Date dateEffet) throws IgnoredException {
+     * case and ok is not counted. Otherwise the operation is saved with the flux type of the given
+     * reference fee.
+     */
+    private MacoProcessingOperation createFeeProcessingOperation(String prmId, Date dateEffet, MacoFee fluxReference) throws IgnoredException {
         Optional<MacoProcessingOperation> similarNotAbandoned = macoProcessingOperationRepository.findSimilarNotAbandoned(prmId, dateEffet, dateEffet,
                 "FRAIS_SEUL").stream().findFirst();
         if (similarNotAbandoned.isPresent()) {
@@ -163,6 +214,7 @@
         operation.setStatusCode(macoCommonService.getStatusByCode("TO_TREAT"));
         operation.setCatClient(catClient);
         operation.setSegmentClient(segmentClient);
+        operation.setTypeFlux(fluxReference.getTypeFlux());
         // The instance returned by save is kept, because Spring Data may return a different object
         // than the one passed in. ok is increased only after save succeeds, so a failed save
         // counts as ko.
@@ -171,4 +223,17 @@
         return operation;
     }
 
+    /**
+     * Raised when the fees of one key disagree on their flux type, so that no single flux type can
+     * be given to the operation.
+     */
+    private static final class IncoherentFluxException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        IncoherentFluxException(String message) {
+            super(message);
+        }
+    }
+
 }
